The registration-attempt reporter wraps its entire body inside one negated check. Deciding whether to report and assembling the event's parameters are tangled together at a deeper nesting level. Adding or changing a parameter means editing inside the gate. I want the gate and the parameter assembly kept apart so each reads on its own. What gets logged, and when, must stay exactly the same.

Today reportRegistrationAttempt asks isGcmIdSentEventReported() and, only when that is false, builds a HashMap keyed by NhGCMRegistrationEventParam. The map holds the destination, status, response status, message and the autoboxed attempt number, and the method passes it to AnalyticsClient.logEvent with REGISTRATION_ATTEMPT and the APP section. All of that sits inside one `if (!...)` block. The method has two jobs: deciding whether the event may still go out, and describing what the event contains. They share one indentation level, and the comments about null values and autoboxing sit in the middle of the gating branch, not next to a piece of code that is only about parameters.

I plan to turn the negated check into an early return, so the "already reported" case leaves at once. The parameter assembly then moves into a private static helper that takes the same five arguments and returns the map. The public method keeps its signature, so the retrier's call to reportRegistrationAttempt compiles and behaves as before. The setter stays as it is. An obvious alternative is to keep the nested block and only pull out the map. That leaves the inverted condition wrapping a single call, which is more ceremony than the early return. Inlining the map with a double-brace initializer would shorten the code but would create an anonymous subclass, and the file does not do that anywhere. The helper goes at the bottom, after isGcmIdSentEventReported, so the public method stays first.

Ordering matters. Under the present lines the preference is read before any map is allocated. With the early return the read still comes first. The helper is only reached when the flag is false, so a suppressed attempt still allocates nothing and calls nothing on AnalyticsClient. Nulls behave the same: the helper builds a plain HashMap, so a null status, response status or message is stored as given. The two explanatory comments move with the puts they describe, which keeps them accurate. The comment above the check ("entire event need to be reported only if not reported earlier") still describes the early return correctly.

Take a concrete case. The flag is unset, so the default of false applies. The call has some destination, a null status, response status "200", message "ok" and attempt 3. The present code logs one REGISTRATION_ATTEMPT event whose map holds five entries: the destination, a null status, "200", "ok" and Integer 3. The reshaped code produces the same five entries and the same single logEvent call. Now take the case after setGcmIdSentEventReported(true) has run. The present code skips the block and logs nothing, and the reshaped code returns immediately and logs nothing.

A test should pin both branches. When the preference is false, exactly one logEvent call is made with REGISTRATION_ATTEMPT, APP and a map of five entries, and a null message survives as a null value. When the preference is true, no logEvent call is made. Because the behaviour is meant to be identical, the existing expectations of the retrier should pass unchanged. Any mismatch would point to a slip in the helper's argument order, for example swapping responseStatus and message, since both are Strings and the compiler cannot catch it.

@@ -27,19 +27,11 @@
                                                  String message,
                                                  int attemptNumber) {
         // entire event need to be reported only if not reported earlier
-        if (!isGcmIdSentEventReported()) {
-            // HashMap accepts null values, so a null status, response status or message is stored
-            // as given.
-            Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
-            params.put(NhGCMRegistrationEventParam.ITEM_DESTINATION, destination);
-            params.put(NhGCMRegistrationEventParam.ITEM_STATUS, status);
-            params.put(NhGCMRegistrationEventParam.ITEM_RESPONSE_STATUS, responseStatus);
-            params.put(NhGCMRegistrationEventParam.ITEM_MESSAGE, message);
-            // The int attempt number is autoboxed into an Integer for the Object-valued map.
-            params.put(NhGCMRegistrationEventParam.ITEM_ATTEMPT_NUMBER, attemptNumber);
-
-            AnalyticsClient.logEvent(NhRegistrationEvent.REGISTRATION_ATTEMPT, NhAnalyticsEventSection.APP, params);
+        if (isGcmIdSentEventReported()) {
+            return;
         }
+        AnalyticsClient.logEvent(NhRegistrationEvent.REGISTRATION_ATTEMPT, NhAnalyticsEventSection.APP,
+                buildAttemptParams(destination, status, responseStatus, message, attemptNumber));
     }
 
     public static void setGcmIdSentEventReported(boolean enable) {
@@ -52,4 +44,21 @@
         return PreferenceStore.getPreference(GenericAppStatePreference.GCM_ID_SENT_EVENT_REPORTED, Boolean.valueOf(false)).booleanValue();
     }
 
+    private static Map<NhAnalyticsEventParam, Object> buildAttemptParams(NhRegistrationDestination destination,
+                                                                         NhRegistrationEventStatus status,
+                                                                         String responseStatus,
+                                                                         String message,
+                                                                         int attemptNumber) {
+        // HashMap accepts null values, so a null status, response status or message is stored
+        // as given.
+        Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        params.put(NhGCMRegistrationEventParam.ITEM_DESTINATION, destination);
+        params.put(NhGCMRegistrationEventParam.ITEM_STATUS, status);
+        params.put(NhGCMRegistrationEventParam.ITEM_RESPONSE_STATUS, responseStatus);
+        params.put(NhGCMRegistrationEventParam.ITEM_MESSAGE, message);
+        // The int attempt number is autoboxed into an Integer for the Object-valued map.
+        params.put(NhGCMRegistrationEventParam.ITEM_ATTEMPT_NUMBER, attemptNumber);
+        return params;
+    }
+
 }
